TableRecyclerViewTest only ever checks a table of 30 rows and 20 columns, scrolled to places well inside its range. Nothing says what should happen at the edges: a sideways scroll past the first or last column, columns that all fit in the view, new data with too few columns for the current place, or a table with no rows yet. An update of the left cell is also only tried with a negative row number, not with one past the end. Please cover these cases, since that is where the header and rows could drift apart unnoticed.

The one promise these tests guard is that the header and every row show the same sideways offset. Today they guard it only for one shape of table: Guide answers 30 from getRowCount and 20 from both getRowItemCount and getHeaderItemCount, as fixed numbers. A test has no means to ask for a smaller table, so the cases in which a list runs out of content or has none at all cannot even be written down.

Those are the cases that worry me most. Away from the ends, a list that is asked to move by some pixels moves by exactly that many, and keeping lists together is mostly a matter of passing the same distance on. At an end, a list moves by less than it is asked to. If the table passes on the requested distance where it should pass on the travelled one, or remembers a place the lists never reached, the error only shows there.

The first need is therefore to let a test choose the counts. I turn the fixed numbers in Guide into two variables, rowTotal and columnTotal, that start at 30 and 20, so the existing tests see the same table as before. The more obvious name rowCount does not work: a Kotlin property of that name gets a getter called getRowCount on the JVM, which clashes with the function Guide already overrides. Constructor parameters would be the other choice, but the counts have to change while a table is alive, because two of the cases are about data that shrinks or arrives later.

One variable for the columns feeds both the rows and the header. Letting them differ would describe a table whose header does not match its data, and no common offset exists for that. For the same reason I leave out rows of unequal length: a short row cannot follow a long one to its end, and what the table should do then is a design question that a test should not settle quietly.

Changing a count has one trap. A RecyclerView expects to be told when its item count changes, and may throw if it lays out in between. Each test therefore sets the count and calls updateTable or updateData straight after, before the looper runs, and the comment on the variables says that this is required.

The offset helper has a gap of its own. For a list with no cells, findFirstVisibleItemPosition gives -1, the sum over an empty range gives 0, and findViewByPosition(-1) gives null, so the double bang throws a bare NullPointerException. That does fail, but it says nothing useful. Returning 0 for an empty list would be worse, because a list that lost all its cells would then pass for one resting at the start. I assert on the position first, with a message that names the problem, so the check stays as strict and the failure becomes readable.

To check the far end I need to know where it is. The widths cycle 50, 75, 100, so 20 columns add up to 1475 px. The furthest offset is that sum less the width of the list, and zero when the columns are narrower than the list. I compute this from the real width of the list and do not write a number down, because how much room the left cell leaves is the layout's business. It does assume that the lists have no padding, which is probably so, since the present offset arithmetic also ignores padding.

Take a list that is 220 px wide, which is what an 80 px left cell would leave of 300. The furthest offset is 1475 - 220 = 1255. Columns 0 to 16 add up to 1250, so column 17 is the first one visible, with its left at -5, and the helper returns 1250 + 5 = 1255. A row asked to scroll by 5000 should end there, and so should the header and all the other rows. With the present lines nothing makes such a request at all; the largest sideways step near them ends well short of the last column.

The same test then scrolls down, so that rows bound after the sideways scroll have to appear at the far end too, and finally drags the header back by 5000, which must put everything at 0. Going back through the header matters, because it sends the overshoot through the other direction of the syncing. I also assert that the end is greater than zero, as otherwise the test could pass on a table that cannot scroll at all.

The second case is a table of two columns, 50 + 75 = 125 px together. With a 220 px list the furthest offset is zero by the clamp, and neither a row nor the header may move when asked for 100 px. I check that the header is shown first, because the in-step comparison leaves a hidden header out, and a test about the header should not pass by ignoring it.

The third case joins the two: the table is scrolled by 330 and then updateData brings data with only two columns. Keeping the place is the rule for updateData, but offset 330 no longer exists, so the only sensible place is 0. I choose two columns and not, say, five on purpose. Five columns are 350 px wide and still scroll a little, and whether the table should then rest at its new end or go back to the start is open. With two columns there is a single right answer. Scrolling down afterwards catches a stale 330 that is handed to rows bound later.

The fourth case is a table with no rows. The header has to stay visible and scroll by itself, and an update of the left cell of row 0 has to bind nothing, as row 0 does not exist. When 30 rows then arrive through updateData, they have to line up with the header at 150. The in-step comparison insists on having rows, so while the table is empty I measure the header alone with the offset helper. This is the case I am least sure the table already meets, because it relies on a header scroll being remembered without any row to receive it. It still has to be checked by running it.

The existing check on updateLeftHolder uses -1 as its only unknown row. The other boundary is the first number past the last row, 30 here, and an off-by-one in a range check would sit exactly there. I add that call next to the -1 one, so the assertions that follow, a single left bind for row 2 and an unchanged cell count, now cover both sides.

No present check is loosened by any of this, and the table itself is untouched. If one of the new cases fails, the fault lies in how the table treats its edges, and I would rather mend it there than soften the expectation here.

@@ -36,9 +36,15 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** 30 rows of 20 cells under 20 header cells; a column's width differs from its neighbours'. */
+    /**
+     * 30 rows of 20 cells under 20 header cells, unless a test sets other totals; a column's width
+     * differs from its neighbours'.
+     */
     private class Guide : ITableRowsAdapter<Holder>, ITableItemAdapter<Holder>, ITableCornerViewProvider<Holder>,
         ITableHeaderItemAdapter<Holder> {
+        /** A test that sets a total must update the table at once, before the next layout. */
+        var rowTotal = 30
+        var columnTotal = 20
         val leftBinds = mutableListOf<Int>()
         var cellBinds = 0
         /**
@@ -47,7 +53,7 @@
          */
         fun width(column: Int) = 50 + 25 * (column % 3)
         fun cell(parent: ViewGroup, width: Int) = Holder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(width, 40) })
-        override fun getRowCount() = 30
+        override fun getRowCount() = rowTotal
         override fun getLeftView(parent: ViewGroup) = cell(parent, 80)
         override fun onLeftViewUpdated(holder: Holder, rowNumber: Int) { leftBinds += rowNumber }
         /**
@@ -55,13 +61,13 @@
          * recycled holder may show another column.
          */
         override fun onCreateRowItemViewHolder(parent: ViewGroup, viewType: Int) = cell(parent, 0)
-        override fun getRowItemCount(rowNumber: Int) = 20
+        override fun getRowItemCount(rowNumber: Int) = columnTotal
         override fun onBindRowItemViewHolder(holder: Holder, row: Int, column: Int) {
             cellBinds++
             holder.itemView.layoutParams.width = width(column)
         }
         override fun getCornerView(parent: ViewGroup) = cell(parent, 80)
-        override fun getHeaderItemCount() = 20
+        override fun getHeaderItemCount() = columnTotal
         override fun onCreateHeader(parent: ViewGroup, viewType: Int) = cell(parent, 0)
         override fun onBindHeader(holder: Holder, column: Int) { holder.itemView.layoutParams.width = width(column) }
     }
@@ -91,10 +97,18 @@
 
     private fun rowCells() = (0 until rows.childCount).map { (rows.getChildAt(it) as LinearLayout).getChildAt(1) as RecyclerView }
 
+    /**
+     * The offset at which a list's last column ends at its right edge, or 0 if all columns fit.
+     */
+    private fun RecyclerView.lastOffset() =
+        ((0 until guide.columnTotal).sumOf { guide.width(it) } - width).coerceAtLeast(0)
+
     /** The sideways offset in pixels that a list shows. */
     private fun RecyclerView.offset(): Int {
         val layoutManager = layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
+        // A list without cells has no offset and must not pass for one that is at the start.
+        assertTrue("the list shows no cells", first != RecyclerView.NO_POSITION)
         // For an offset of 330: columns 0 to 3 add up to 275 and column 4 ends at 350, so position
         // 4 is first, with left at 275 - 330 = -55. That gives 275 + 55 = 330.
         return (0 until first).sumOf { guide.width(it) } - layoutManager.findViewByPosition(first)!!.left
@@ -120,6 +134,78 @@
         // Scrolling the header must move all the rows back, to 330 - 100 = 230.
         header.scrollBy(-100, 0)
         assertInStep(230)
+    }
+
+    @Test
+    fun `a scroll past either end stops the header and all rows at that end`() {
+        // 5000 px is far more than the 20 columns are wide, so the row moves only part of it.
+        rowCells()[0].scrollBy(5000, 0)
+        val end = header.lastOffset()
+        assertTrue(end > 0)
+        assertInStep(end)
+
+        // Rows bound after the scroll must start at the end that was reached, not beyond it.
+        rows.scrollBy(0, 800)
+        idle()
+        assertInStep(end)
+
+        header.scrollBy(-5000, 0)
+        assertInStep(0)
+    }
+
+    @Test
+    fun `columns that all fit do not scroll sideways`() {
+        // Two columns are 50 + 75 = 125 px wide, less than the lists have room for.
+        guide.columnTotal = 2
+        table.updateTable(showHeader = true)
+        idle()
+        // assertInStep leaves out a hidden header, so make sure that it is compared here.
+        assertTrue(header.isShown)
+        assertEquals(0, header.lastOffset())
+
+        rowCells()[0].scrollBy(100, 0)
+        assertInStep(0)
+        header.scrollBy(100, 0)
+        assertInStep(0)
+    }
+
+    @Test
+    fun `new data with too few columns for the place goes back to the start`() {
+        rowCells()[0].scrollBy(330, 0)
+        // updateData keeps the place, but two columns have no offset 330 to keep.
+        guide.columnTotal = 2
+        table.updateData()
+        idle()
+        assertInStep(0)
+
+        // Rows bound later must not be given the old 330 either.
+        rows.scrollBy(0, 800)
+        idle()
+        assertInStep(0)
+    }
+
+    @Test
+    fun `a table without rows still scrolls its header, and rows that arrive later join it`() {
+        guide.rowTotal = 0
+        table.updateTable(showHeader = true)
+        idle()
+        assertEquals(0, rows.childCount)
+        assertTrue(header.isShown)
+
+        // assertInStep requires rows, so the header is measured alone.
+        header.scrollBy(150, 0)
+        assertEquals(150, header.offset())
+
+        // Without rows, even row 0 is unknown.
+        guide.leftBinds.clear()
+        table.updateLeftHolder(0)
+        idle()
+        assertEquals(emptyList<Int>(), guide.leftBinds)
+
+        guide.rowTotal = 30
+        table.updateData()
+        idle()
+        assertInStep(150)
     }
 
     @Test
@@ -144,8 +230,9 @@
         guide.leftBinds.clear()
         val cellBinds = guide.cellBinds
         table.updateLeftHolder(2)
-        // -1 is not a row and must bind nothing.
+        // Neither -1 nor 30, the first number past the last row, is a row: both must bind nothing.
         table.updateLeftHolder(-1)
+        table.updateLeftHolder(guide.rowTotal)
         idle()
         assertEquals(listOf(2), guide.leftBinds)
         // An unchanged cell count shows that updateLeftHolder did not rebind any row's cells.
